Saving insights should stay cheap and dependable as the stored collection grows. Today every sync reads all stored insights in full, although only their ids are used. It then removes everything stale in a single delete, however many ids that covers. An empty new list is the worst case, because it asks for the whole store to be removed at once. Read only what the comparison needs and keep each delete to a bounded size, including when stale ids are removed directly through updateInsightIds. The same insights must end up stored and removed as today, though a large removal may now take several deletes.

The sync in syncInsights takes a snapshot of the store, calls prepareInsights, inserts the new insights, and then hands two id lists to updateInsightIds. The snapshot comes from loadInsights, which returns a List<Insight>. The only thing done with it afterwards is oldInsights.map { it.id }. So every stored insight is read and built as an object, with all its content, just to obtain a list of strings. That cost is paid on each save, even when nothing has become stale.

The second problem sits in deleteStaleInsights. It subtracts the new ids from the old ones and passes the whole remaining set to one deleteInsights call. Nothing limits the size of that set. The InsightRepository in use is a DAO obtained from the app database, so deleteInsights probably expands the set into an IN clause with one bound variable per id. SQLite builds before 3.32 allow 999 variables in a statement by default, so a large enough set would make the delete fail. That failure would come after the new insights are already inserted, so the stale ones would stay behind.

For the snapshot, the repository already offers loadInsightIds, which returns a List<String>, exactly the type updateInsightIds expects. Using it removes both the full read and the mapping. The other option is to keep loadInsights and compare contents, so that unchanged insights are not written again. I decide against that, because it depends on how Insight defines equality and on what prepareInsights does to the stored rows, and neither is settled by this code. Every insight in the new list therefore still goes to insertInsights in one call.

The swap rests on one assumption: loadInsightIds must cover the same rows as loadInsights. That is probably so, given the names and the fact that the local source already turns its result into the set of known ids. It still has to be checked in the DAO query. If that query filtered rows, stale insights outside the filter would never be deleted.

For the delete, I split the stale set with chunked and call deleteInsights once per batch. The limit is a private constant of 500, which stays well below 999 and leaves room for any other variables the statement may bind. Splitting belongs in deleteStaleInsights rather than in syncInsights, because updateInsightIds is public and takes arbitrary lists. A caller who uses it directly needs the same bound. The set passed to deleteInsights keeps its type, so implementations need no change.

I leave the insert alone on purpose. A list insert usually runs one prepared statement per row, so it does not meet the variable limit. Splitting it would only break one write into several. The order also stays as it is: the ids are read before prepareInsights, and the insert comes before the delete. That order matters, because the snapshot must hold only ids that were stored before this sync began.

Take a small case first, with stored ids a, b and c and new ids b and d. The present lines load three complete insights, map them to three ids, and call deleteInsights once with a and c. The new lines load three ids and also call deleteInsights once with a and c, since two ids fit in one batch. Now take 1,200 stored insights and an empty new list. The present lines pass all 1,200 ids in one call. The new lines make three calls, with 500, 500 and 200 ids, and the same insights are gone at the end.

The boundaries are simple. With nothing stale, chunked on an empty set yields no batches, so deleteInsights is not called, which matches what the isNotEmpty check does now. I can therefore drop that check. Exactly 500 stale ids give one call, and 501 give two. Ids repeated in the old list still collapse, because subtract returns a set, so no id can appear in two batches.

What does change is that a large removal is no longer a single call. An observer of the stored insights may see an intermediate state between batches, and a failure or cancellation can leave some stale ids behind. The sync here already runs its insert and its delete as separate calls, so it gives no all-or-nothing promise today. The leftovers are also harmless in the long run, because the next sync loads their ids again and deletes them if they are still absent from the new list. Callers such as the local source keep calling saveInsights with the same list and need no adjustment.

A test with a fake repository that records its calls should pin this down. It should check that saveInsights asks for ids and never calls loadInsights, and that the ids are read before prepareInsights and the insert. For deletes, it should cover zero, 500, 501 and 1,200 stale ids, asserting the size of each batch and that the batches together equal the expected set. One case should go through updateInsightIds directly. The comments on saveInsights and updateInsightIds also need to describe the id snapshot and the batching, since both would otherwise be out of date or incomplete.

@@ -29,9 +29,13 @@
      * Synchronizes the stored insights with the given ones.
      *
      * This process involves:
-     * 1. Loading the insights currently stored
+     * 1. Loading the ids of the insights currently stored
      * 2. Preparing the store and inserting the new insights
-     * 3. Deleting the previously stored insights that are missing from the new list
+     * 3. Deleting, in batches, the previously stored insights that are missing from the new list
+     *
+     * Only ids are read from the store, so the cost of the comparison does not depend on
+     * how much content each stored insight carries. If the deletion is interrupted, the ids
+     * left behind are picked up again by the next synchronization.
      *
      * @param newInsights insights to store
      *
@@ -42,6 +46,9 @@
 
     /**
      * Deletes only ids from oldInsightIds absent in newInsightIds; nothing is inserted here.
+     *
+     * The lists may be of any length: a large removal is split into several
+     * [deleteInsights] calls, and none is made when there is nothing to delete.
      */
     suspend fun updateInsightIds(
         oldInsightIds: List<String>,
@@ -53,19 +60,26 @@
     )
 
     companion object {
+        /**
+         * Largest number of ids handed to a single [deleteInsights] call. An implementation may bind
+         * one SQL variable per id, and older SQLite versions accept only 999 of them per statement.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+
         // Loads before any change, so the snapshot holds only previously stored insights; an empty
         // new list deletes every loaded id.
         private suspend fun syncInsights(repository: InsightRepository, insights: List<Insight>) {
-            // Fetch the previous state of insights from the database before any modifications.
-            // This snapshot is later compared with the new set of insights
+            // Fetch the ids of the stored insights from the database before any modifications.
+            // This snapshot is later compared with the ids of the new insights
             // to identify the insights that have been removed with the newer data.
-            val oldInsights = repository.loadInsights()
+            // The comparison needs nothing but ids, so the insights themselves are not loaded.
+            val oldInsightIds = repository.loadInsightIds()
 
             repository.prepareInsights()
             // Inserted before deleting, so an id present in both lists is never removed.
             repository.insertInsights(insights)
             repository.updateInsightIds(
-                oldInsightIds = oldInsights.map { it.id },
+                oldInsightIds = oldInsightIds,
                 newInsightIds = insights.map { it.id }
             )
         }
@@ -75,14 +89,15 @@
             oldInsightIds: List<String>,
             newInsightIds: List<String>,
         ) {
-            // Compute the difference between the old list and the new list of insights
-            val insightIds = oldInsightIds.subtract(newInsightIds.toSet())
+            // Compute the difference between the old list and the new list of insights.
+            // Example: old [a, b, c] and new [b, d] leave only {a, c}.
+            val staleInsightIds = oldInsightIds.subtract(newInsightIds.toSet())
 
             // Delete the insights that were present in the old list
-            // but are missing in the new list.
-            if (insightIds.isNotEmpty()) {
-                // Example: old [a, b, c] and new [b, d] delete only {a, c}.
-                repository.deleteInsights(insightIds = insightIds)
+            // but are missing in the new list, a bounded number at a time.
+            // An empty difference yields no batch, so the store is not touched then.
+            staleInsightIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                repository.deleteInsights(insightIds = batch.toSet())
             }
         }
     }
